The hex colour helper in the base fragment always returns a fully opaque colour. An eight-digit string such as "#80FF8800" silently loses its alpha byte, so screens cannot take a translucent colour from a server value or a design constant. Short CSS-style forms such as "#F80" are read as plain numbers, which gives a near-black blue instead of orange. Keep the existing opaque behaviour for current callers. Add a way to get the colour with its alpha intact, callable as argb. Both variants should understand the three- and four-digit shorthand forms.

Today `rgb` strips every "#" from the string and parses the rest as a base-16 long. It casts the result to int and pulls out red, green and blue with shifts and 0xFF masks, then hands them to `Color.rgb`. The comment says so plainly: the masks drop any alpha byte and the result is always opaque. That suits the fragments that already use it, but it leaves no way to keep transparency. A subclass that wants a translucent overlay from a hex string has to repeat the parsing itself.

The second gap is the short forms. Nothing in `rgb` looks at the string's length. "#F80" parses to 0xF80, so r is (0xF80 >> 16) & 0xFF = 0, g is (0xF80 >> 8) & 0xFF = 0x0F = 15, and b is 0x80 = 128. That is a dark blue, when anyone writing "#F80" means orange. The four-digit form "#8F80" has the same problem: it gives r=0, g=0x8F=143, b=0x80=128.

I want to leave `rgb` as the opaque variant, because callers rely on that. I will add an `argb` beside it that returns `Color.argb(a, r, g, b)`. I could have given `rgb` a boolean parameter, but an opaque method that sometimes isn't opaque reads badly at call sites. A separately named static matches how `Color` itself splits `rgb` and `argb`, so the second method is the clearer choice.

Both methods need the same cleanup, so I will move it into one private static helper. It strips "#" as today. When the remaining digit count is 3 or 4, it doubles each character, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Any other length comes back untouched, so six-, seven- and eight-digit inputs reach `Long.parseLong` exactly as they do now. Keeping the helper private means no new public name beyond `argb`.

In `argb`, the alpha byte is taken only when the widened digit string is exactly eight characters long. Then `(color >> 24) & 0xFF` gives it. The shift on the negative int that the long cast produces for "80FF8800" sign-extends to 0xFFFFFF80, and the mask brings it back to 0x80. For any other length, alpha is 0xFF, so a six-digit colour is opaque in `argb` too. That matches what a designer expects from "#FF8800". Without this rule, a six-digit value would come out fully transparent, because its top byte is zero, and that would be a nasty surprise.

Worked through, "#80FF8800" today gives `rgb` r=255, g=136, b=0, opaque. It still does under the new lines, and `argb` now gives alpha 128 with the same channels. "#F80" today gives `rgb` r=0, g=15, b=128. With the widening, both methods give r=255, g=136, b=0, opaque. "#8F80" now gives `rgb` r=255, g=136, b=0, and `argb` the same with alpha 0x88 = 136.

Edge cases stay as they are. Empty or non-hex strings still throw `NumberFormatException` from `Long.parseLong`, and null still fails on `replace`, so error behaviour is unchanged. The one observable change for `rgb` callers is that three- and four-digit strings now mean what they look like. The task asks for exactly that, and callers probably pass six-digit values anyway. Strings longer than eight digits still parse as a long and truncate in the cast, as today. In `argb`, a nine- or ten-digit string is treated as opaque, since its length is not eight.

The inline comment in `rgb` has to follow the code, so it will mention the shorthand widening and point to `argb` for keeping alpha. The class header comment also describes a single opaque colour utility, so I will update it to name both variants and the shorthand support. The static `resetAppSearchIDs` and the lifecycle overrides are unrelated and stay untouched.

A test should pin down several cases: `rgb("#FF8800")` equals `Color.rgb(255, 136, 0)`; `rgb("#80FF8800")` is still opaque; `argb("#80FF8800")` equals `Color.argb(128, 255, 136, 0)`; `argb("#FF8800")` has alpha 255. It should also check that `rgb("#F80")` and `argb("#8F80")` widen correctly, and that a malformed string such as "#XYZ" still throws.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, when created, prepares shared tools for its subclasses: a Helper, the
  * "OAUTH_PREF" shared preferences with an editor, and an extended thin typeface loaded from
- * assets. It also offers two static utilities. One turns a hex colour string into an opaque Color
- * int. The other resets the search identifiers held in static FrontEngine fields. The view
+ * assets. It also offers static utilities. rgb turns a hex colour string into an opaque Color
+ * int, and argb does the same but keeps an eight-digit string's alpha byte; both accept the
+ * three- and four-digit shorthand forms. resetAppSearchIDs resets the search identifiers held in
+ * static FrontEngine fields. The view
  * lifecycle overrides only pass through to Fragment.
  */
 package com.app.zapp.ui.Base;
@@ -59,13 +61,27 @@
     //region Other Methods
     public static int rgb(String hex) {
         // Parsing as long lets eight-digit ARGB strings through without overflowing int parsing.
-        // For "#FF8800" this gives 0xFF8800, so r=255, g=136 and b=0. The masks drop any alpha
-        // byte, and Color.rgb always returns a fully opaque colour.
-        int color = (int) Long.parseLong(hex.replace("#", ""), 16);
+        // Shorthand such as "#F80" is first widened to "FF8800". For "#FF8800" this gives
+        // 0xFF8800, so r=255, g=136 and b=0. The masks drop any alpha byte, and Color.rgb always
+        // returns a fully opaque colour; use argb to keep the alpha byte.
+        int color = (int) Long.parseLong(expandHexDigits(hex), 16);
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = (color >> 0) & 0xFF;
         return Color.rgb(r, g, b);
+    }
+
+    public static int argb(String hex) {
+        // Like rgb, but an eight-digit string keeps its alpha byte: "#80FF8800" gives a=128,
+        // r=255, g=136 and b=0. Strings of any other length have no alpha byte and come out
+        // fully opaque, so "#FF8800" gives a=255.
+        String digits = expandHexDigits(hex);
+        int color = (int) Long.parseLong(digits, 16);
+        int a = digits.length() == 8 ? (color >> 24) & 0xFF : 0xFF;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color >> 0) & 0xFF;
+        return Color.argb(a, r, g, b);
     }
 
     public static void resetAppSearchIDs() {
@@ -77,6 +93,22 @@
         FrontEngine.searchCategoryID = 0;
     }
 
+    private static String expandHexDigits(String hex) {
+        // Strips "#" and widens the three- and four-digit shorthand forms by doubling each
+        // digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Other lengths are
+        // returned unchanged.
+        String digits = hex.replace("#", "");
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return digits;
+    }
+
 //endregion
 
     @Override
